Books can only be added to or taken out of a collection one at a time, so changing a whole selection looks up and saves the collection's document again for each book, and every intermediate list is written. Let callers add or remove several books in one go with a single save. Adding or removing a single book must keep giving exactly the results it gives today.

Both addBookToCollection and removeBookFromCollection take one publicationId. Each call finds the document by collection.idCollection and, unless there is none or the id to add is already present, rebuilds "bookIds" as a new MutableDocumentArray and saves the document. A caller with a selection of books has to loop, and each pass repeats the lookup and usually the save. The comment on addBookToCollection says that replication carries the change into the local collection tables, so each intermediate list is probably replicated as well. If the loop is interrupted, only part of the selection has been stored.

I want one method that adds a list of ids and one that removes a list, each reading "bookIds" once and saving at most once. The existing single-book methods then pass a one-element list to them, so the array handling stays in one place. The alternative is to keep the per-book methods and wrap a loop of them in some database batch, but these lines show no such facility, and the lookup would still be repeated for each id. The new methods cannot be overrides unless CollectionDocumentRepository changes too, so they are plain public methods on the class. That is workable, because SaveEntryAction already casts its repository to CollectionDocumentRepositoryImpl to reach localSource.

Adding has to keep the rule that an id already present is not stored again. With a list, the same id may also be repeated within the request, so I take the distinct ids and subtract those already stored. If none are left, nothing is saved, which also covers an empty request. Take ["a","b"] and the ids "b", "c" and "d". Today that needs three calls: the first saves nothing, the second saves ["a","b","c"] and the third saves ["a","b","c","d"]. The new method saves ["a","b","c","d"] once, with new ids in the order given.

Removal needs more care, because minus with a single element drops only the first match, and an unknown id still causes a save. Subtracting a set would drop every match, so removing "a" from ["a","a","b"] would give ["b"] instead of today's ["a","b"]. I therefore fold over the ids and apply the same single-element minus for each, which gives the same final list as separate calls would. Removing "a" and "c" from ["a","b","c"] saves ["b","c"] and then ["b"] today, while the new method saves only ["b"]. An empty request returns before the lookup, since no sequence of single removals would have saved anything for it.

A test should count saves as well as compare lists: one save for several new ids, none when all ids are present or the request is empty, and one for a removal of several ids. It should also pin the single-book results, including the ["a","a","b"] case and the save for an unknown id. A collection without a document should still be left alone by all four methods.

@@ -21,15 +21,21 @@
      * change into the local collection tables. A collection without a document is left alone.
      */
     override suspend fun addBookToCollection(publicationId: String, collection: CollectionItem) {
+        addBooksToCollection(listOf(publicationId), collection)
+    }
+
+    /** Appends several books, in the order given, with a single save of the collection's document. */
+    suspend fun addBooksToCollection(publicationIds: List<String>, collection: CollectionItem) {
         val database = localSource.database()
         val document = findDocumentById(database, collection.idCollection) ?: return
         // Entries that are not strings are dropped, and a missing array counts as empty; for
-        // example, ["a","b"] with "c" saves ["a","b","c"].
+        // example, ["a","b"] with "b", "c" and "c" saves ["a","b","c"].
         val bookIds = document.getArray("bookIds")?.filterIsInstance<String>() ?: emptyList()
-        // Adding an id that is already present saves nothing, so the list never holds duplicates
-        // from this path.
-        if (publicationId in bookIds) return
-        database.save(document.toMutable().setValue(MutableDocumentArray(bookIds + publicationId), "bookIds"))
+        // Ids that are already present or repeated are skipped, so the list never holds duplicates
+        // from this path; when no new id is left, nothing is saved.
+        val newIds = publicationIds.distinct() - bookIds.toSet()
+        if (newIds.isEmpty()) return
+        database.save(document.toMutable().setValue(MutableDocumentArray(bookIds + newIds), "bookIds"))
     }
 
     override suspend fun createCollection(name: String, iconId: Int) {
@@ -43,12 +49,19 @@
     }
 
     override suspend fun removeBookFromCollection(publicationId: String, collection: CollectionItem) {
+        removeBooksFromCollection(listOf(publicationId), collection)
+    }
+
+    /** Removes several books with a single save; the final list is the same as removing them in turn. */
+    suspend fun removeBooksFromCollection(publicationIds: List<String>, collection: CollectionItem) {
+        if (publicationIds.isEmpty()) return
         val database = localSource.database()
         val document = findDocumentById(database, collection.idCollection) ?: return
         val bookIds = document.getArray("bookIds")?.filterIsInstance<String>() ?: emptyList()
-        // Kotlin's minus drops only the first matching id, and an id that is not in the list still
-        // causes the unchanged list to be saved.
-        database.save(document.toMutable().setValue(MutableDocumentArray(bookIds - publicationId), "bookIds"))
+        // Kotlin's minus drops only the first match of each given id, and ids that are not in the
+        // list still cause the unchanged list to be saved.
+        val remainingIds = publicationIds.fold(bookIds) { ids, publicationId -> ids - publicationId }
+        database.save(document.toMutable().setValue(MutableDocumentArray(remainingIds), "bookIds"))
     }
 
     /** The deletion is replicated; the local collection goes with it through ShelfCollectionRepository.deleteDocument. */
